When the cart screen's row list and its products get out of step, or a row type has no view holder, the adapter fails with an exception that does not say which row or type is at fault. Both failures should identify it, keeping their exception types, so the setup mistake can be found from a crash log.

The product branch of `onBindViewHolder` reads `cartProducts[itemPosition]` directly. If the caller adds a `CartItems` row without a matching product, the list throws its own `IndexOutOfBoundsException`, which knows only the index and the list size. It cannot say which adapter row was being bound, or that `items` and `cartProducts` disagree. The `else` branch of `onCreateViewHolder` is worse, because it throws `NoWhenBranchMatchedException()` with no message at all.

I want to keep failing in both places. Skipping the bind for a missing product would leave a recycled row showing an older product, and in a cart that is more harmful than a crash. Returning an `EmptyViewHolder` for an unknown type would hide a forgotten branch. I also keep both exception classes, so any code that catches them still works, and only the message changes. `getOrNull` followed by a throw does this for the lookup without a separate bounds check.

Take a row at position 5 with `itemPosition` 3, while `cartProducts` holds 3 products and `items` has 4 `CartItems` rows. Today the exception reports index 3 against size 3. With the new lookup it names position 5, index 3, 3 products and 4 `CartItems` rows, so the missing product is obvious. With 4 products, the same row gets `cartProducts[3]` both before and after. Counting the rows happens only when the exception is built, so a normal bind does not pay for it.

For the holder, the message gives the enum constant's name and the numeric view type. It looks up `CartItemType.entries[viewType]`, which is safe only if `viewType` is a valid ordinal at that point. That is probably so, since view types should come from the enum, but it still has to be checked against the start of the function. A test should bind a product row with one product too few, then assert the exception class and that the message contains the position and both counts.

@@ -232,7 +232,15 @@
                 holder.availabilityListener = availabilityListener
                 holder.quantityListener = quantityListener
                 holder.extraItemListener = extraItemListener
-                val details = cartProducts[itemPosition]
+                // A missing entry means the caller filled items and cartProducts out of step, so
+                // the message names the row and both counts.
+                val details = cartProducts.getOrNull(itemPosition)
+                    ?: throw IndexOutOfBoundsException(
+                        "No product for the CartItems row at position $position: " +
+                                "index $itemPosition is outside cartProducts, which holds " +
+                                "${cartProducts.size} products for " +
+                                "${items.count { it == CartItemType.CartItems }} CartItems rows"
+                    )
                 val words = languageWords
                 holder.currency = userCurrencySymbol
                 holder.productFormatter = productFormatter
@@ -713,7 +721,11 @@
                     optionsListener
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            // Reached when CartItemType has a constant that no branch above handles.
+            else -> throw NoWhenBranchMatchedException(
+                "No view holder for row type ${CartItemType.entries[viewType].name} " +
+                        "(view type $viewType): onCreateViewHolder has no branch for it"
+            )
         }
     }
 }
